A persisted API request that fails while the device is online stays at the head of the queue, and everything stops until the next connectivity change or direct run. If that request can never succeed, the ones behind it are never sent.

The queue should recover by itself. After a failure it should try again after 10 seconds, doubling up to 10 minutes. A request that fails three times for reasons of its own should go behind the others, not be lost; connection trouble and rate limiting must not reorder anything. Storing a new request should no longer wait behind the 3 second pause.

The weakness sits in processNextRequest. It peeks at the head, executes it, and continues only inside `if (processed)`. When executeRequest returns false, nothing at all is submitted, so the chain ends there. The comment above the condition says as much: the head stays queued and the chain stops until another run is triggered. On a phone with a stable connection that trigger may be a long time coming.

The second half of the problem is that the head is always the one tried. Suppose the queue holds A and B, and A throws some runtime exception on every attempt. The present lines catch the Throwable, onFailure returns false, A stays first and B is not reached. The next run peeks at A again and ends the same way. B can be perfectly healthy and still never leave the device.

So I want two behaviours that belong together: the queue schedules its own next attempt after a failure, and a request that keeps failing on its own account gives up the head position. Retrying alone would only repeat A forever. Moving requests alone would still need an outside event to reach B.

A Boolean result cannot carry this, because false covers two different situations. An IOException says something about the connection and nothing about the request; a runtime exception may well mean the request or its parsing is broken. I replace the Boolean with a small Outcome: PROCESSED, UNAVAILABLE and FAILED. The set that counts as processed does not move. Positive codes other than 1, 6 and 10 still remove the request, so code 100 is dropped exactly as before.

Among the codes that keep a request queued, only 6 becomes UNAVAILABLE, since it means too many requests per second, which is a matter of pace. Codes 1 and 10 are unspecific server errors and may come back for the same request every time, so they become FAILED, as do zero and negative codes. A null response used to be turned into an IOException by the `?: throw IOException()`. Left alone, it would now be mistaken for connection trouble, so it returns FAILED directly.

For the delay I double from 10000 ms and cap at 600000 ms. The count failuresInARow gives 10000 after the first failure, 20000 after the second, 40000 after the third, and 320000 after the sixth; the seventh would give 640000 and is held at the cap. The shift itself is limited to 6, so a very long streak cannot overflow. Sleeping on the executor thread for such times is out of the question, because enqueues run on the same thread and would wait for minutes before being stored.

That leads to a single-thread scheduled executor. It accepts the same submit calls and still runs one task at a time, so the guarantee that load-modify-store steps never interleave holds. Once it is there, keeping Thread.sleep(3000) for the normal pause makes no sense: a request persisted during that pause is held only in memory until the sleep is over. The pause becomes a scheduled step with the same 3000 ms, and an enqueue can run in between. Appending goes to the end, so it cannot change which element the waiting step finds first.

Giving up the sleep opens one hole I have to close. With the thread blocked, a triggered run could not cut into the pause; with a scheduled step it could, and two chains might then run side by side. I therefore keep the waiting step in nextStep and allow only one. When a triggered run finds a regular step waiting, it leaves it alone, as that step is at most 3 seconds away. When it finds a retry waiting, it cancels it, resets the delay and tries at once, because a fresh trigger such as a regained connection is a good reason not to sit out ten minutes.

The fields need no lock. NextStepTask, startRun and the scheduling helpers all run on the executor thread, and NextStepTask clears nextStep before it does anything else, so a non-null value always means a step that has not begun. While the device is offline nothing is scheduled, just as now: polling without a connection would be waste, and the connectivity broadcast starts a run later.

Here is the A and B case with values, ignoring the time the calls take. Under the present lines A fails at 0 seconds and nothing further happens. Under the new ones A fails at 0, again at 10 and a third time at 30 seconds. At that point headFailures reaches 3, the stored queue becomes B, A, and a retry is set 40 seconds ahead. B runs at 70 seconds; if it succeeds it is removed, both counters go to zero, and A gets another turn at 73.

If A instead throws IOException each time, the attempts come at 0, 10, 30 and 70 seconds with the order untouched, because UNAVAILABLE never raises headFailures. I deliberately do not reset the delay when a request is moved. If every request in the queue is failing, a reset would let the queue circle at a brisk rate forever, whereas this way the delay keeps growing to its cap until something succeeds or a run is triggered.

Reordering does have a price. Two requests that depend on each other, say adding and then removing the same thing, can arrive swapped once the first has failed three times. I considered dropping the failing request instead, but that loses a user's action silently, and a queue blocked for good serves neither request. Three failures spread over half a minute seem a fair threshold. The counters live in memory only, so the stored list keeps its element type and its key, and a restart merely gives the head three fresh attempts.

Moving the head follows the way dequeueRequest works: load the list, copy it into a LinkedHashSet, take the first element, and here add it back before storing. With fewer than two entries it returns early, since there is nothing to move behind. For callers the interface is unchanged: the application passes its connectivity check to register, and others hand requests to persistRequest, which still only stores and does not start a run.

Tests should pin the outcomes with a controllable clock or executor. A request throwing a runtime exception must be followed by its neighbour after the third failure and must still be in the stored list. One throwing IOException or code 6 must keep its place however often it fails, while code 100 must leave at once. Two more are worth having: a trigger during the 3 second pause yields no extra execution, and a trigger during a retry delay yields exactly one immediate attempt, with the cancelled step never firing.

@@ -2,9 +2,11 @@
  * Keeps a first-in, first-out queue of API requests in SerializerCache under one key and replays
  * them one at a time on a single-thread executor. persistRequest converts a request and appends it
  * on that executor. Connectivity broadcasts or direct calls schedule a delayed run, throttled to
- * one per 10 seconds. A run peeks at the head, executes it, and only when that counts as processed
- * removes it and, after a 3 second pause, submits the next. Every queue load-modify-store happens
- * on the executor thread, so these steps never interleave.
+ * one per 10 seconds. A step peeks at the head and executes it. When that counts as processed, the
+ * head is removed and the next step follows 3 seconds later. Otherwise the queue retries by itself
+ * after a delay that doubles from 10 seconds up to 10 minutes, and a request that fails 3 times for
+ * reasons of its own goes behind the others. At most one step is waiting at any time. Every queue
+ * load-modify-store happens on the executor thread, so these steps never interleave.
  */
 package com.vk.api.base.persistent
 
@@ -23,20 +25,44 @@
 import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object PersistentRequestManager : BroadcastReceiver() {
 
     private const val cacheKey = "persistent_request_queue"
 
+    /** Pause between a processed request and the next one. */
+    private const val nextRequestDelayMs = 3000L
+
+    /** Delay before the first automatic retry; every further failure doubles it up to the limit. */
+    private const val firstRetryDelayMs = 10000L
+    private const val maxRetryDelayMs = 600000L
+
+    /** Number of its own failures after which a request gives up the head of the queue. */
+    private const val maxHeadFailures = 3
+
     private val lock = Any()
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * elapsedRealtime of the last run that passed the throttle; starting at 0 lets the first run
      * through once the clock is past 10000 ms.
      */
     private var lastRunElapsed = 0L
+
+    /**
+     * The step waiting on the executor, or null when there is none. This field and the two
+     * counters below are used on the executor thread only.
+     */
+    private var nextStep: ScheduledFuture<*>? = null
+
+    /** Failures since the last processed request or triggered run; decides the retry delay. */
+    private var failuresInARow = 0
+
+    /** Failures of the current head that may lie in the request itself. */
+    private var headFailures = 0
 
     /**
      * This default reports no connection, so processNextRequest executes nothing until register
@@ -88,12 +114,13 @@
 
     private object ProcessNextTask : Runnable {
         override fun run() {
-            processNextRequest()
-        }
-    }
-
-    private object ProcessNextAfterSleepTask : Runnable {
+            startRun()
+        }
+    }
+
+    private object NextStepTask : Runnable {
         override fun run() {
+            nextStep = null
             processNextRequest()
         }
     }
@@ -101,18 +128,58 @@
     private fun processNextRequest() {
         val request = peekNextRequest()
         log("Got $request from queue")
-        // When offline or when execution returns false, the head stays queued and the chain stops
+        // With an empty queue or without a connection nothing is scheduled, and the queue rests
         // until another run is triggered.
-        if (request != null && connectivityChecker.isConnected()) {
-            val processed = executeRequest(request)
-            if (processed) {
+        if (request == null || !connectivityChecker.isConnected()) {
+            return
+        }
+
+        when (executeRequest(request)) {
+            Outcome.PROCESSED -> {
                 dequeueRequest()
-                // The sleep blocks the executor thread, so enqueues submitted meanwhile wait
-                // behind it.
-                Thread.sleep(3000)
-                executor.submit(ProcessNextAfterSleepTask)
-            }
-        }
+                headFailures = 0
+                failuresInARow = 0
+                scheduleNextStep(nextRequestDelayMs)
+            }
+            Outcome.UNAVAILABLE -> scheduleRetry()
+            Outcome.FAILED -> {
+                headFailures++
+                if (headFailures >= maxHeadFailures) {
+                    moveHeadToBack()
+                    headFailures = 0
+                }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Begins a triggered run. It replaces a waiting retry and starts the retry delay afresh, but
+     * leaves a waiting regular step alone, so that the pause between two requests is kept.
+     */
+    private fun startRun() {
+        if (nextStep != null && failuresInARow == 0) {
+            log("Do nothing, next request is already scheduled")
+            return
+        }
+        nextStep?.cancel(false)
+        nextStep = null
+        failuresInARow = 0
+        processNextRequest()
+    }
+
+    private fun scheduleRetry() {
+        // Example: 10000 ms after the first failure, 20000 after the second; from the seventh on
+        // the limit applies. Bounding the shift keeps a long streak from overflowing.
+        val delayMs = minOf(firstRetryDelayMs shl minOf(failuresInARow, 6), maxRetryDelayMs)
+        failuresInARow++
+        log("Retry in ${delayMs}ms")
+        scheduleNextStep(delayMs)
+    }
+
+    private fun scheduleNextStep(delayMs: Long) {
+        // The executor thread stays free during the delay, so enqueues do not wait for it.
+        nextStep = executor.schedule(NextStepTask, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun dequeueRequest() {
@@ -128,6 +195,19 @@
         val request = queue.removeFirst()
         SerializerCache.putList(cacheKey, queue.toList())
         log("Request removed $request")
+    }
+
+    /** Puts the head behind all other requests; a request that is alone simply stays. */
+    private fun moveHeadToBack() {
+        val queue = SerializerCache.loadList<PersistentRequest>(cacheKey).blockingGetOrNull()?.let { LinkedHashSet(it) }
+        if (queue == null || queue.size < 2) {
+            return
+        }
+
+        val request = queue.removeFirst() ?: return
+        queue.add(request)
+        SerializerCache.putList(cacheKey, queue.toList())
+        log("Request moved to the back $request")
     }
 
     private fun peekNextRequest(): PersistentRequest? {
@@ -139,45 +219,64 @@
         }
     }
 
-    private fun executeRequest(request: PersistentRequest): Boolean {
+    /** What one attempt says about a request. */
+    private enum class Outcome {
+        /** Finished, or refused for good: the request leaves the queue. */
+        PROCESSED,
+
+        /** The connection or the request rate is to blame: the request keeps its place. */
+        UNAVAILABLE,
+
+        /** The cause may lie in the request itself: repeated failures cost it its place. */
+        FAILED
+    }
+
+    private fun executeRequest(request: PersistentRequest): Outcome {
         val apiRequest = request.apiRequest
 
-        fun onFailure(displayedName: String): Boolean {
+        fun onFailure(displayedName: String, outcome: Outcome): Outcome {
             log("Request $displayedName failed")
-            return false
-        }
-
-        fun onError(error: VKApiExecutionException): Boolean {
+            return outcome
+        }
+
+        fun onError(error: VKApiExecutionException): Outcome {
             val errorCode = error.code
-            // Example: code 6 gives false, and the request stays queued; code 100 gives true, and
-            // it is dropped as handled; zero or negative codes give false.
-            val canContinue = errorCode !in arrayOf(1, 6, 10) && errorCode > 0
-            log("Request ${apiRequest.displayedName} failed with code $errorCode. Continue?: $canContinue")
-            return canContinue
+            // Example: code 6 (too many requests) only asks for a later retry; codes 1 and 10 as
+            // well as zero or negative ones count against the request; code 100 is dropped as
+            // handled.
+            val outcome = when {
+                errorCode == 6 -> Outcome.UNAVAILABLE
+                errorCode == 1 || errorCode == 10 || errorCode <= 0 -> Outcome.FAILED
+                else -> Outcome.PROCESSED
+            }
+            log("Request ${apiRequest.displayedName} failed with code $errorCode. Continue?: ${outcome == Outcome.PROCESSED}")
+            return outcome
         }
 
         try {
             // A null response is treated as a failure, so the request stays queued for a retry.
-            val response = apiRequest.execute() ?: throw IOException()
+            val response = apiRequest.execute() ?: return onFailure(apiRequest.displayedName, Outcome.FAILED)
             log("Request ${apiRequest.displayedName} finished: $response")
             if (request.callback == null) {
                 log("No callback to call")
-                return true
+                return Outcome.PROCESSED
             }
 
             try {
                 request.callback?.invoke(null, response)
                 log("Callback (${request.callback}) call success")
-                return true
+                return Outcome.PROCESSED
             } catch (error: Throwable) {
                 log("Callback (${request.callback}) call fail")
                 VkTracker.logException(error)
-                return true
+                return Outcome.PROCESSED
             }
         } catch (error: VKApiExecutionException) {
             return onError(error)
+        } catch (error: IOException) {
+            return onFailure(apiRequest.displayedName, Outcome.UNAVAILABLE)
         } catch (error: Throwable) {
-            return onFailure(apiRequest.displayedName)
+            return onFailure(apiRequest.displayedName, Outcome.FAILED)
         }
     }
 
